Participant keeps its role, service type, mute flag and video flag as the raw strings the video-call page reports, such as "chair", "waiting_room", "YES" and "NO". Every caller has to repeat those literals and decide for itself what a missing value means, and today the adapter does not do this the same way in two places. Participant should answer these questions itself: whether the participant is chair or guest, which service it is in, whether it is muted or on video, and let a caller set the mute state as a boolean. Serialisation and the existing accessors must not change.

The bean holds everything the page reports as plain strings. The class javadoc lists the allowed values: role is "chair" or "guest", service_type is "conference", "waiting_room" or "gateway", and is_muted and is_video_call are "YES" or "NO". The class offers only the raw getters, plus setDisplay_name and setIs_muted, which take strings. So any code that needs a yes-or-no answer has to compare against a literal it types itself.

The callers show what that costs. The participant adapter checks `"chair".equals(item.getRole())`. In one place it works out mute as `!"NO".equals(item.getIs_muted())`, and in another it tests `"YES".equals(item.getIs_muted())`. Then it writes the state back with `setIs_muted("NO")`. The video fragment compares `"conference"` against `getService_type()`. The two mute checks disagree when the value is null: the first reads a missing is_muted as muted, and the second reads it as not muted. The real cause is that the page's vocabulary is spread across callers, not kept in the one class that documents it.

I plan to put the vocabulary in the bean. I will add public constants for the role and service values and private ones for "YES" and "NO". Next to the matching getters I will add boolean queries: chair, guest, in conference, in waiting room, gateway, muted and video call. I will also add a setter that takes a boolean and stores "YES" or "NO". Each query compares the constant against the field with the constant on the left, so a null or unexpected value gives false and never throws.

I considered turning the fields into enums or a real boolean. That would change the JSON shape the page's reports are read into, since the keys are the field names. It would also change the Parcel layout that writeToParcel and the Parcel constructor share by position. Both have to stay as they are. I also considered normalising values in the setters, but only is_muted and display_name have setters, and the other fields arrive through deserialisation. The queries have to read the raw fields whatever their values.

The null rule has to be one stated rule, not two. I am choosing the strict reading: only the exact documented value counts. So isMuted is true only for "YES", isVideoCall only for "YES", isChair only for "chair", and so on. This matches the `"YES".equals(...)` style that one of the adapter's two mute checks already uses, and the javadoc will state it. The adapter's `!"NO".equals(...)` display check stays as it is, because I am not touching callers. Anyone who moves it to the new query should know the result differs for a null or unknown value.

Two examples make the difference concrete. Take a participant whose is_muted is null. Today the adapter's display check gives `!"NO".equals(null)`, which is true, so the row shows muted. Its later `"YES".equals(null)` check gives false. The new isMuted() gives false. Now take is_muted "YES" with role "chair". Both old checks say muted, isMuted() returns true and isChair() returns true. After setMuted(false), getIs_muted() returns "NO", exactly as setIs_muted("NO") does now.

Nothing that callers use today changes. getRole, getIs_muted, setIs_muted and the rest keep their signatures and results. The Kotlin callers use property syntax on display_name and uuid. The new methods surface in Kotlin as properties named isChair, isMuted and so on, which do not clash with the synthetic is_muted property that comes from getIs_muted. The Parcel code is untouched, and static constants are not written to the parcel, so a bundled participant reads back identically. Equality and hashing still use only uuid.

I am also checking that the change adds no stored state. The constants are static final and the queries only read fields. Deserialisers that bind by field should ignore statics, though I would still confirm that the JSON library in use does not pick up public static fields. Most skip static members by default. The private YES and NO constants keep the flag spelling inside the class. The role and service constants are public so callers can compare against them or build test data without retyping the literals.

The class javadoc needs one extra sentence: the typed queries read the string fields and treat anything other than the expected value, null included, as false. The existing description of values and equality stays correct. No other comment becomes false, because the Parcel comments concern only the field order, has_media's byte encoding and showType being parcelled.

A test should fix the strict rule for each query with three inputs: the documented positive value, the other documented value, and null. For example, isInWaitingRoom() gives true for "waiting_room", false for "conference" and false for null. It should also check that setMuted(true) followed by getIs_muted() gives "YES" and setMuted(false) gives "NO". Finally, a participant round-tripped through a Parcel should answer every query the same way as before the transfer.

@@ -16,9 +16,21 @@
  * A participant of the call as the video-call page reports it (its JSON keys are the field
  * names). role is "chair" or "guest"; service_type "conference", "waiting_room" or "gateway";
  * is_muted and is_video_call are "YES" or "NO". Participants are the same when their uuids are.
- * The pick list indexes them by the pinyin of their display names.
+ * The pick list indexes them by the pinyin of their display names. The boolean queries read these
+ * string fields and treat any value other than the documented one, null included, as false.
  */
 public class Participant extends BaseIndexPinyinBean implements BaseBean, Parcelable {
+    /**
+     * The values the page reports for role and service_type.
+     */
+    public static final String ROLE_CHAIR = "chair";
+    public static final String ROLE_GUEST = "guest";
+    public static final String SERVICE_CONFERENCE = "conference";
+    public static final String SERVICE_WAITING_ROOM = "waiting_room";
+    public static final String SERVICE_GATEWAY = "gateway";
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
+
     private String uuid;
     private String display_name;
     private String role;
@@ -112,10 +124,45 @@
         return role;
     }
 
+    /**
+     * Whether the page reports this participant as a chair; a null or unknown role is not.
+     */
+    public boolean isChair() {
+        return ROLE_CHAIR.equals(role);
+    }
+
+    /**
+     * Whether the page reports this participant as a guest; a null or unknown role is not.
+     */
+    public boolean isGuest() {
+        return ROLE_GUEST.equals(role);
+    }
+
     public String getService_type() {
         return service_type;
     }
 
+    /**
+     * Whether the participant is in the conference itself.
+     */
+    public boolean isInConference() {
+        return SERVICE_CONFERENCE.equals(service_type);
+    }
+
+    /**
+     * Whether the participant is still waiting in the waiting room.
+     */
+    public boolean isInWaitingRoom() {
+        return SERVICE_WAITING_ROOM.equals(service_type);
+    }
+
+    /**
+     * Whether the participant is connected through a gateway.
+     */
+    public boolean isGateway() {
+        return SERVICE_GATEWAY.equals(service_type);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -136,8 +183,29 @@
         this.is_muted = is_muted;
     }
 
+    /**
+     * Whether is_muted is "YES"; a null or any other value counts as not muted.
+     */
+    public boolean isMuted() {
+        return FLAG_YES.equals(is_muted);
+    }
+
+    /**
+     * Stores the mute state in the page's form, "YES" for muted and "NO" otherwise.
+     */
+    public void setMuted(boolean muted) {
+        this.is_muted = muted ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIs_video_call() {
         return is_video_call;
+    }
+
+    /**
+     * Whether is_video_call is "YES"; a null or any other value counts as no video.
+     */
+    public boolean isVideoCall() {
+        return FLAG_YES.equals(is_video_call);
     }
 
     public boolean isHas_media() {
